The math solver page decodes its back-stack entry's arguments every time it renders, then throws the result away. Code holding this destination object should be able to read the arguments it most recently rendered with, without decoding the entry again. Rendering must stay unchanged.

When l() runs, it records "Math_solver" as the current screen, decodes the entry as a MathSolverScreen and calls getClass() on the result. That call only fails on null; the decoded object is never assigned, so it is lost as soon as the statement ends. Whoever built this object can reach its captured holders, but not the arguments the page was opened with, and would need the entry itself to decode them a second time.

I keep the decoded object in a private field and offer a read accessor. The captured fields are public, but they are final; a public mutable field would let any holder overwrite what l() stored. Another constructor parameter, such as a state holder to write into, would burden every place that builds this object for something most of them probably do not need. Since the new field is reassigned, the class comment saying all fields are final stops being true and has to be narrowed to the captured ones.

Before the first render the accessor returns null, and its comment should say so. If an entry decodes to arguments A, the present code discards A; afterwards the accessor returns A, and once a later entry decodes to B it returns B. If decoding throws, or yields null so that getClass() throws, the assignment is not reached and the earlier value stays, although the screen name has already been set. Keeping the null check ahead of the assignment preserves today's failure.

The field is a plain reference, not observable state, so reading it does not trigger a redraw when it changes. If two entries render through the same instance, the last one decoded wins, which is why I describe the value as the latest. A test should pin down null before any render, A then B across two entries, and A surviving a failed decode.

@@ -20,10 +20,12 @@
 import i0.y0_2;
 
 /**
- * The fields are all final and set once, so one instance keeps feeding ResultPanel the same
- * holders across every l() call.
+ * The captured fields are all final and set once, so one instance keeps feeding ResultPanel the
+ * same holders across every l() call. Only latestArguments changes, whenever l() decodes an entry.
  */
 public final class MathSolverContent implements c8.g_2 {
+
+    private MathSolverScreen latestArguments;
 
     public final y0_2 currentScreen;
     public final o1_2 drawerState;
@@ -74,6 +76,15 @@
         this.keyStoreWrapper = keyStoreWrapper;
     }
 
+    /**
+     * Returns the arguments decoded by the most recent l() call that managed to decode its entry,
+     * or null if none has yet. This is a plain reference, so reading it does not subscribe the
+     * caller to later changes.
+     */
+    public MathSolverScreen getLatestArguments() {
+        return this.latestArguments;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         // The untyped arguments arrive in a fixed order: scope, back-stack entry, composer, then
@@ -87,7 +98,9 @@
         // This is set before the arguments are decoded, so the name changes even if decoding
         // throws.
         this.currentScreen.setValue("Math_solver");
-        ((MathSolverScreen) PaymentScreens.decodeNavArguments(entry, d8.x_2.a(MathSolverScreen.class))).getClass();
+        MathSolverScreen arguments = (MathSolverScreen) PaymentScreens.decodeNavArguments(entry, d8.x_2.a(MathSolverScreen.class));
+        arguments.getClass();
+        this.latestArguments = arguments;
         // These values come from static fields, so every math solver entry sees the same values
         // whatever its own arguments hold.
         boolean initialized = MathSolverScreen.initialized;
